The latest-weight label finds where to end the enlarged digits by searching for the letter "k" in the unit text. If the unit string has no lowercase "k", such as "KG" or "公斤", the screen crashes when the records arrive. The digits should be enlarged correctly for any unit text.

When records arrive, `setDate` builds the label text from the newest record's weight plus `getStr(R.string.kg)`. It then applies an `AbsoluteSizeSpan` from index 0 to `str.lastIndexOf("k")`. So the span end comes from the translated unit, not from the number. If the unit resource has no lowercase "k", for example an uppercase "KG" or a Chinese "公斤" in a localized build, `lastIndexOf` returns -1. `setSpan` then gets an end before its start and throws an IndexOutOfBoundsException. This happens inside the HTTP success callback, so the whole screen goes down as soon as any record exists. A unit that starts with a space or some other prefix before the "k" would also enlarge more than the digits.

The boundary I need is the length of the weight text itself. I will build the weight part as its own string first, append the unit to it, and end the span at the weight string's length. I could instead search for the first non-digit character, but that breaks on a decimal point or a minus sign. Hard-coding a check for "kg" just moves the locale assumption somewhere else. The weight string's length is exact by construction and does not care what the unit says.

For a newest weight of 65.5 with unit "kg", the old code ends the span at `lastIndexOf("k")` = 4. The new code ends it at "65.5".length() = 4, so existing English output is unchanged. With unit "公斤", the old code calls `setSpan(..., 0, -1, ...)` and throws. The new code enlarges indexes 0 to 4 and leaves the unit at normal size. The comment above the block describes the "kg" case and the 0-to-4 range, so I will rewrite it to say the span covers only the weight digits, whatever the unit text is.

Nothing else in `setDate` needs to change. `value`, `tvKgSub` and the pointer logic do not use the span. A test should feed a reply whose newest record has weight 65.5 with a unit string lacking "k". It should assert that no exception is thrown and that the span in `tvKg` runs from 0 to 4.

@@ -260,15 +260,17 @@
 			return;
 		}
 
-		// For example, if the unit text is "kg", a weight of 65.5 gives "65.5kg". The size span
-		// then covers indexes 0 to 4, enlarging "65.5" but not the unit.
+		// The size span covers only the weight digits, whatever the unit text is. For example,
+		// a weight of 65.5 gives "65.5" followed by the unit, and the span covers indexes 0 to
+		// 4, enlarging "65.5" but not the unit.
 		tvKg.setText("");
 		float value = weightRecordLists.get(n - 1).getBmi();
-		String str = weightRecordLists.get(n - 1).getWeight() + getStr(R.string.kg);
+		String weightText = weightRecordLists.get(n - 1).getWeight() + "";
+		String str = weightText + getStr(R.string.kg);
 		SpannableString spanText = new SpannableString(str);
 		int size = (int) getResources().getDimension(R.dimen.twenty);
 		spanText.setSpan(new AbsoluteSizeSpan(size, true), 0,
-				str.lastIndexOf("k"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				weightText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		tvKg.append(spanText);
 		tvKgSub.setText(getStr(R.string.belong)
